Once a nested task has run, its caller cannot tell whether the task's state actually went into the parent. The `completed` flag is set the same way after a cancel as after a successful execute. Nothing reports how many modified records or pinning handles were passed up. Code that holds a nested task also has no way to react at the moment the fold finishes.

Wanted: after execute, callers can ask whether the task was merged, how many records and handles it passed to the parent, and can optionally supply a listener that is told when the merge is done. Existing construction must keep working unchanged.

Today the nested task has two ways of unregistering from its parent, and both end the same way. `cancel` sets `completed` to true and calls `onNestedDeactivated`. A successful `execute` sets `finished`, and then also sets `completed` and calls `onNestedDeactivated` if that has not happened yet. So `completed` means "unregistered exactly once", not "merged". Something holding the task afterwards cannot tell whether its records went into the parent. `finished` alone does not settle it either: it lives on the base class, and I would rather not guess what else sets it.

`execute` also returns early in ways that leave the parent untouched. If the parent is finished or cancelled, it returns a `Cancelled` result without touching any state. If `innerApply` does not return `SUCCESS`, that result is returned from inside the lock, before anything is handed over. A caller that only keeps the task around has lost that information. On top of that, the amount of state that moved is never recorded: how many modified records joined the parent set, and how many pinning handles were appended to `delegate.pinnedHandles`.

I want a small, explicit record of the fold. It is a private `merged` flag set only on the successful path, together with the number of records and handles handed over. These are exposed through read-only accessors, and there is an optional `Function1` listener invoked with the task after the merge. `Function1` is already imported and already used for the two callbacks the constructor passes to the superclass, so the listener follows the same style. To keep every existing `new PendingTask(...)` call compiling and behaving as before, the current five-argument constructor stays and delegates with a null listener. The new six-argument constructor does the real work, and it still calls `onNestedActivated` exactly once.

I considered reusing `completed` and giving it a stronger meaning. That would break its role as the guard that keeps `onNestedDeactivated` from running twice, which the comment in `cancel` depends on. A separate flag leaves that guard alone. I also considered counting records after the fact from the parent's modified set. That does not work: when the parent already had a set, the records are merged into it with `addAll`, so the parent's size says nothing about what this task contributed.

The counts are collected in locals declared just before the `synchronized` block. Inside it, the record count is read from `modified.size` on the success branch, before the set is either merged or handed to the parent. I keep the local as a `long` so the assignment compiles whatever integral type `size` is. The handle count goes up by one when the task's own `pinningHandle` is non-negative and gets appended. It then goes up by `handles.length` when the remaining pinned handles are non-empty. I take that count right at the top of that branch, because `handles` may be reassigned to the merged array a few lines later. When there are no modified records, the task goes through `closeLocked` and the record count stays 0.

The fields are written only after the lock is released, next to `this.finished = true`. That way they change only on the path that returns `SUCCESS`. The listener runs last, after `onNestedDeactivated`, so it sees the parent in its final state and outside the registry lock. That matters because a listener calling back into the registry must not do so while holding the lock. If the listener throws, the exception propagates, but by then every state change, including unregistration, has already happened. Nothing is left half-merged.

Edge cases. A parent that is already finished or cancelled makes `execute` return `Cancelled`, with `merged` false, both counts 0, and no listener call. A failed `innerApply` behaves the same. A `cancel` before execute leaves `merged` false. A `cancel` after a successful execute leaves it true, because `cancel` never touches it. A null listener is skipped. `onNestedDeactivated` still runs at most once on every path, just as now.

Example: the parent holds pinned handles [3, 5], the task's `pinningHandle` is 7, its own `pinnedHandles` is [4, 6], and its modified set has size 2. Under the present lines, after execute the parent ends with [3, 5, 7, 4, 6]. The task only exposes `completed == true`, which a cancelled task shows too. Under the new lines the parent ends the same way, and the task additionally reports `isMerged()` true, a record count of 2 and a handle count of 3. The listener receives the task once.

Second example: the task has no modified records, `pinningHandle` is -1 and `pinnedHandles` is empty. The present code closes it and advances the parent if needed. The new code does the same, and reports merged true with both counts 0.

The class header comment gets one more sentence, so that it still describes everything `execute` does. Tests should pin down several things. The five-argument constructor still registers exactly once. The three outcomes are distinguishable through `isMerged`: refused because of the parent, failed apply, and success. The counts come out as in the examples above. The listener fires exactly once and only on success. A `cancel` after a merge does not reset the flag.

@@ -3,7 +3,8 @@
  * the parent task it was created under. Construction registers it with the parent as an active
  * nested task, and a cancel or a successful execute unregisters it exactly once, guarded by
  * completed. Execute moves the modified records, the invalid and previous ids, and the pinning
- * handles into the parent under the registry lock.
+ * handles into the parent under the registry lock. A successful execute also records that the task
+ * was merged and how many records and handles it handed over, then notifies an optional listener.
  */
 package unnamed;
 
@@ -14,11 +15,37 @@
 public final class PendingTask extends SnapshotTask {
     public boolean completed;
     public final SnapshotTask delegate;
+    // Optional listener invoked with this task once its state has been folded into the parent.
+    public final Function1 onMerged;
+    // Set only by a successful execute; a cancel or a refused or failed execute leaves it false.
+    private boolean merged;
+    private long mergedRecordCount;
+    private int mergedHandleCount;
 
     public PendingTask(long j, Meta meta, Function1 callback, Function1 callback2, SnapshotTask delegate) {
+        this(j, meta, callback, callback2, delegate, null);
+    }
+
+    public PendingTask(long j, Meta meta, Function1 callback, Function1 callback2, SnapshotTask delegate, Function1 onMerged) {
         super(j, meta, callback, callback2);
         this.delegate = delegate;
+        this.onMerged = onMerged;
         delegate.onNestedActivated();
+    }
+
+    /** Whether a successful execute has folded this task's state into its parent. */
+    public final boolean isMerged() {
+        return this.merged;
+    }
+
+    /** Number of modified records handed to the parent by a successful execute, otherwise 0. */
+    public final long getMergedRecordCount() {
+        return this.mergedRecordCount;
+    }
+
+    /** Number of pinning handles handed to the parent by a successful execute, otherwise 0. */
+    public final int getMergedHandleCount() {
+        return this.mergedHandleCount;
     }
 
     @Override
@@ -49,6 +76,9 @@
         // records; innerApply then checks them against the parent's current and invalid ids.
         HashMap merges = modified != null ? SnapshotRegistry.optimisticMerges(this.delegate.currentId(), this, this.delegate.invalidIds()) : null;
         Object lock = SnapshotRegistry.lock;
+        // Counts of what is handed to the parent; published only once the merge has succeeded.
+        long foldedRecords = 0;
+        int foldedHandles = 0;
         synchronized (lock) {
             SnapshotRegistry.validateOpen(this);
             if (modified != null && modified.size != 0) {
@@ -59,6 +89,7 @@
                     return result;
                 }
                 TrackedSet parentModified = this.delegate.getModified();
+                foldedRecords = modified.size;
                 // Records join an existing parent set; otherwise the parent takes this set itself
                 // and the task drops its own reference to it.
                 if (parentModified != null) {
@@ -91,6 +122,7 @@
                 int[] grown = Arrays.copyOf(parentHandles, length + 1);
                 grown[length] = pinningHandle;
                 this.delegate.pinnedHandles = grown;
+                foldedHandles++;
             }
 
             synchronized (lock) {
@@ -101,6 +133,7 @@
             // Remaining pinned handles are appended after the parent's; when the parent has none,
             // it simply takes this task's array. Example: parent [2] plus [4, 6] gives [2, 4, 6].
             if (handles.length != 0) {
+                foldedHandles += handles.length;
                 int[] parentHandles = this.delegate.pinnedHandles;
                 if (parentHandles.length != 0) {
                     int length = parentHandles.length;
@@ -113,10 +146,17 @@
             }
         }
         this.finished = true;
+        this.merged = true;
+        this.mergedRecordCount = foldedRecords;
+        this.mergedHandleCount = foldedHandles;
         if (!this.completed) {
             this.completed = true;
             this.delegate.onNestedDeactivated();
         }
+        // The listener runs outside the registry lock, after the parent holds the merged state.
+        if (this.onMerged != null) {
+            this.onMerged.invoke(this);
+        }
         return ApplyResult.SUCCESS;
     }
 }
